The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to tap an entry it sees, such as a button or a row with a given label, has to dig out the view by id or position itself. Tests should be able to tap a shown view by its visible text. A failed lookup should explain itself by listing what the screen actually shows.

Today the helpers cover reading a screen through `texts`, which walks the view tree and joins the text of every shown, non-empty TextView. They cover moving on through `follow`, which starts whatever activity the current one asked for. The step in between, a user tapping something, has no helper. A test that has just asserted a list reads "火车\n航空\n公交\n" has to find the "火车" entry again by id, child index or its own traversal before it can click it. Each test ends up doing that lookup its own way, and a missing entry surfaces as a bare null pointer instead of a readable failure.

I want a `click` that takes a root view, or an activity through its decor view, as `texts` does, plus the exact label. It should search the same way `collect` already does. Hidden subtrees are skipped because anything not `View.VISIBLE` is pruned together with its children, so a gone button with the same label cannot be hit by accident. The first TextView whose text equals the label wins, in the same depth-first order in which `texts` lists it. I compare with `String.contentEquals` against the view's CharSequence, so spanned text matches too. Equality rather than `contains` is deliberate: "公交" should not hit a row that reads "公交线路".

Often the labelled TextView is not the view that listens for clicks. It sits inside a clickable layout. So after the lookup I walk up the parents until I reach a clickable view or the given root, then call `performClick`. That method returns false when no listener ran, and I turn that into an AssertionError. Otherwise a tap that does nothing would let the test continue and fail later somewhere confusing. I do not handle AdapterView item clicks specially. A row whose clicks only an adapter listener handles would still report that clicking it did nothing, which is at least an explicit failure.

When no shown view has the label, the AssertionError carries the label and the whole `texts(root)` output. For example, clicking "航空" on a screen that shows only "火车\n公交\n" fails with "No shown view with the text "航空" in:" followed by those two lines. The reader then sees at once whether the text is wrong or the screen has not loaded yet. In the latter case the caller can wrap the click in `waitFor` after a `texts(...).contains(...)` condition, as the tests already do.

Nothing existing changes. `texts`, `collect`, `follow` and `waitFor` keep their signatures and behaviour, and the new search is a separate private method rather than a rework of `collect`, whose StringBuilder output callers compare exactly. A test should pin down three cases: a visible button is clicked, a gone view with the same text is ignored, and a missing label produces the listing message.

@@ -97,6 +97,27 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Taps the first shown TextView under the view whose text is exactly {@code text}, or the
+	 * nearest clickable parent of it, as a user would; fails if there is none or nothing reacts.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown view with the text \"" + text + "\" in:\n" + texts(root));
+		}
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("Clicking \"" + text + "\" did nothing");
+		}
+	}
+
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -111,4 +132,23 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
